The storage terminal's panel can only learn how many cells its network has and how many it may reach. When the terminal goes dark, nothing tells the player whether it is charging back up or getting no power at all, and a terminal about to run dry gives no warning.

Have the terminal also report its power situation as panel values: an overall state, the draw per cycle, progress towards coming back on, cycles of charge left, and charge gained or lost per cycle. They follow the existing two values, which keep their positions, and the published count grows to match. When it switches on or off must not change.

The terminal runs on a simple rule. While it is online it tries to spend its draw each work cycle and goes offline when it cannot pay. Once offline it stays that way until its charge reaches WAKE, which is DRAW * 20, so 40 with DRAW at 2. That gap between going off and coming back is sensible, but it is invisible from outside: what the class offers about power is the boolean from online().

That boolean is what the storage screen depends on too. StorageMenu hands out the depot only while the terminal is online, and otherwise returns null for it. So a player with a dark screen knows that it is dark and nothing more. A terminal holding 39 energy and climbing looks the same as one holding 0 with no cable attached, although the first needs patience and the second needs a generator.

The panel values are the natural place to fix this. They start at VALUE_CELLS, which is 5, and VALUES says there are two of them, the cells and the reach. Any other index falls to super.value. I continue the same run from 7 to 11 and raise VALUES to 7, so 5 and 6 keep their meaning. Whatever sizes itself from VALUES probably picks up the larger count by itself, but that is worth checking, as is the assumption that the base class gives no meaning of its own to 7 and up.

Three of the five numbers follow from what the terminal already knows. The draw per cycle is the expression now sitting inside the spend call, the maximum of 1 and the rounded DRAW times appetite(). I move it into upkeep() and have work call that, so the reported figure and the amount really spent cannot drift apart. The result is the same: an appetite of 1 gives 2, 1.5 gives 3, and 0.1 rounds to 0 and is lifted to 1.

Progress towards waking is the charge as a percentage of WAKE. An offline terminal with 10 energy has no way to say so today, because index 9 just goes to super.value; with the new case it answers 25. At 39 energy it answers 97, since the division drops the fraction. While the terminal is online the answer is always 100, because there is nothing left to wait for, even if the charge has since fallen below WAKE.

There is one awkward moment in that number. Energy can probably arrive between work cycles, so an offline terminal may already hold 40 or more while still waiting for the next cycle to turn it on. Reporting 100 then would claim something that online() denies. I cap the offline answer at 99, so 100 means online and nothing else, and a panel never needs to compare two values to be sure.

The cycles left are the charge divided by the upkeep, rounded down. An online terminal with 30 energy and an appetite of 1 has 15 cycles; with an appetite of 1.5 it has 10. Offline I return 0, because the stored charge is not being spent on staying on and any other number would mislead. The upkeep is never below 1, so the division is safe.

The fourth number, the charge gained or lost, needs memory. I could compare the energy just before and after the spend, but that only shows the draw again. What a player wants to know is whether supply beats draw, so I measure from the top of one cycle to the top of the next. That interval contains the earlier cycle's spending as well as everything that came in afterwards, and the difference is the real balance.

With 30 energy at the start of a cycle, a draw of 2 and nothing coming in, the next cycle starts at 28 and the trend is -2. If 8 arrives instead, it starts at 36 and the trend is 6. A full terminal whose supply merely covers the draw shows 0, which is right: it is neither gaining nor losing. The measurement has to sit ahead of the spend in work, and at the very top is the plainest place for that.

The first cycle has nothing to compare against. Starting the remembered charge at 0 would make a terminal loaded with a full store appear to gain all of it in one cycle, so I use an UNMEASURED marker of -1 and report a trend of 0 until there are two readings. clearRemoved already forgets that the terminal is listed, and for the same reason it should forget the reading: charge may have moved while the entity was out of the world. None of this needs saving, since one further cycle rebuilds it.

The overall state combines online with the sign of the trend. Online it is steady, or fading when the trend is negative. Offline it is waking when the trend is positive, and stalled otherwise. I considered calling a terminal fading only when its charge is below some threshold, but that warns late, and a terminal that has just woken at 40 would trip it at once. The sign of the balance warns as soon as supply falls short. The price is that a supply arriving in bursts can make the state flip between cycles; the trend value beside it explains why, and averaging can come later if that proves annoying.

I keep the state as plain int constants because value returns an int and the other values are ints as well. An enum would only be turned into its ordinal on the way out. The accessors are public alongside online(), so other code can ask directly instead of going through an index.

The decision to switch on or off is untouched: the same amount is spent, the same comparison with WAKE brings the terminal back, and work still returns online. Of the new figures only the upkeep is read by that decision; the others never are. On a client, where the work cycle probably does not run, they would sit at their resting values, so a panel should rely on what the server sends, as it presumably does for the cells. Showing the new values is a matter for the panel and is separate from making them available.

A test should pin the boundaries. Offline with 0, 10, 39 and 40 energy should give a progress of 0, 25, 97 and 99, and 100 once a cycle has turned the terminal on. The first cycle should give a trend of 0 whatever the charge, the next one after a paid draw without supply should give minus the upkeep, and a removed and restored terminal should start measuring afresh. Indexes 5 and 6 should still give the cells and the reach. I would also check that a terminal without enough energy for its draw goes offline in the same cycle as before.

@@ -25,12 +25,34 @@
     // the charge needed to come back online after running dry
     private static final int WAKE = DRAW * 20;
 
+    // stands in for the last cycle's charge until there is one to compare with
+    private static final long UNMEASURED = -1;
+
     /** the cells in this terminal's network, including those past the cap */
     public static final int VALUE_CELLS = 5;
     /** the terminal's cell reach */
     public static final int VALUE_REACH = 6;
+    /** how the power supply is holding up, one of the POWER constants */
+    public static final int VALUE_POWER = 7;
+    /** the energy drawn per work cycle while online */
+    public static final int VALUE_UPKEEP = 8;
+    /** the progress towards coming back online, in percent */
+    public static final int VALUE_WAKE = 9;
+    /** the work cycles the stored charge still pays for */
+    public static final int VALUE_LEFT = 10;
+    /** the charge gained over the last cycle, negative when lost */
+    public static final int VALUE_TREND = 11;
     /** number of terminal-specific values */
-    public static final int VALUES = 2;
+    public static final int VALUES = 7;
+
+    /** offline, and not gaining any charge */
+    public static final int POWER_STALLED = 0;
+    /** offline, but charging up */
+    public static final int POWER_WAKING = 1;
+    /** online, but losing charge */
+    public static final int POWER_FADING = 2;
+    /** online, with a supply that covers the draw */
+    public static final int POWER_STEADY = 3;
 
     /** the press that opens the screen */
     public static final int PRESS_STORAGE = 0;
@@ -43,6 +65,10 @@
     private boolean online;
     // the reach the depots were last rebuilt for
     private int reached;
+    // the charge at the start of the last work cycle
+    private long charged = UNMEASURED;
+    // the charge gained between the last two cycles, negative when lost
+    private int trend;
 
     public StorageTerminalBlockEntity(BlockPos pos, BlockState state) {
         super(pos, state, 0);
@@ -76,6 +102,40 @@
         return online;
     }
 
+    /** the energy a work cycle costs while online, at least 1 */
+    public int upkeep() {
+        return Math.max(1, Math.round(DRAW * appetite()));
+    }
+
+    /**
+     * how the power supply is holding up, one of the POWER constants, judged by
+     * the charge gained or lost over the last cycle
+     */
+    public int powerState() {
+        if (online) return trend < 0 ? POWER_FADING : POWER_STEADY;
+        return trend > 0 ? POWER_WAKING : POWER_STALLED;
+    }
+
+    /** how far it has charged towards coming back online, in percent, 100 only while online */
+    public int wakeProgress() {
+        if (online) return 100;
+        // enough charge still has to wait for the next work cycle, so this stops at 99
+        return (int) Math.min(99, energy() * 100L / WAKE);
+    }
+
+    /** the whole work cycles its charge pays for at the present upkeep, 0 while offline */
+    public int cyclesLeft() {
+        return online ? (int) (energy() / upkeep()) : 0;
+    }
+
+    /**
+     * the charge gained from one work cycle to the next, negative when lost; 0
+     * until two cycles have been measured
+     */
+    public int chargeTrend() {
+        return trend;
+    }
+
     /** the depot this terminal belongs to, null off the server */
     public @Nullable Depot depot() {
         // may rebuild the books first if they are stale
@@ -84,6 +144,11 @@
 
     @Override
     protected boolean work(ServerLevel level) {
+        // measured before spending, so the last cycle's draw and all supply since both count
+        long charge = energy();
+        trend = charged == UNMEASURED ? 0 : (int) (charge - charged);
+        charged = charge;
+
         // joins the depots on its first tick
         if (!listed) {
             listed = true;
@@ -99,7 +164,7 @@
         }
 
         // stays on while it can pay its draw, comes back once charged to WAKE
-        if (online) online = spend(Math.max(1, Math.round(DRAW * appetite())));
+        if (online) online = spend(upkeep());
         else if (energy() >= WAKE) online = true;
         return online;
     }
@@ -114,6 +179,9 @@
     @Override
     public void clearRemoved() {
         super.clearRemoved();
+        // the charge may have moved while it was out of the world
+        charged = UNMEASURED;
+        trend = 0;
         listed = false;
     }
 
@@ -131,6 +199,11 @@
                 yield depot == null ? 0 : depot.cells() + depot.beyond();
             }
             case VALUE_REACH - VALUE_CELLS -> cellReach();
+            case VALUE_POWER - VALUE_CELLS -> powerState();
+            case VALUE_UPKEEP - VALUE_CELLS -> upkeep();
+            case VALUE_WAKE - VALUE_CELLS -> wakeProgress();
+            case VALUE_LEFT - VALUE_CELLS -> cyclesLeft();
+            case VALUE_TREND - VALUE_CELLS -> chargeTrend();
             default -> super.value(index);
         };
     }
